On the home page, any refresh of one section resets the others. When hot goods, shortcuts or messages arrive, the lesson pager jumps back to its opening page even if the user had swiped elsewhere, the attendance marquee starts over, and the banner restarts from the built-in images. The page loads its sections separately, so this can happen while someone is reading it.

Banner, marquee and lessons should each be rebuilt only when their own data is handed in again, and otherwise stay where they are. New lessons still open on the usual page. Login-dependent visibility must keep following every refresh.

Every setter and update method of this adapter except setHomePageTempleteClickListener stores its argument and calls notifyDataSetChanged, so a change to one section makes every visible row bind again. That would be harmless if binding were only a matter of copying values into views, but three sections do much more than that when they bind, and what they do throws away the position the user sees.

The lesson block is the worst of them. initStudentLesson empties llGroupBuy, inflates home_page_lesson, creates a new HomePageLessonAdapter and, with two or more lessons, calls setCurrentItem(1). Nothing records which page was selected: onPageSelected only changes the background. The selected page therefore lives solely in a ViewPager that the next bind discards.

The marquee and the banner share the cause. initAttendMessage clears the ViewFlipper and adds one child per message again, so the entry on display goes back to the first. initslider hands the banner the images from AppInitialize.initHomePageBannerResource, calls start, and only then switches to the stored urls if there are any. A bind caused by something unrelated thus goes through the built-in images again before it reaches the server ones.

The fragment passes functions, messages, hot goods, lessons and banners through separate calls, probably as separate responses come in. So several full binds in one page load are the normal case, and a late response can land after the user has begun to swipe.

Take three lessons with the user on index 2, so the background is grab_discount_bg2, and let hot goods arrive. Today the center row binds again, a new pager is built, it opens on index 1 and the background goes to grab_discount_bg1. With the change, the lessons have been set once, so the adapter's count is 1 and the holder also carries 1; the bind applies visibility and returns. The same pager stays on index 2 with its background.

The obvious alternative is to replace notifyDataSetChanged with notifyItemChanged for the affected row. I decide against it for two reasons. The marquee and the lessons share one row, so new messages would still reset the pager. A plain item change may also be animated by swapping in a second holder, and its positions depend on how the outer list is assembled, which I would have to check. Leaving the notification alone and making the bind cheaper avoids both questions.

To decide whether a section is stale I use a counter per section, raised by its setter, and a matching number on the holder. Comparing list references would be shorter, but the setters keep the caller's own list. A caller that refills one list and passes it again would look unchanged and its new content would never appear. With a counter, handing the data in again always rebuilds, whatever the object is.

The counters start at 0 and a new holder starts at -1, so the first bind always fills the section, even before any data has arrived. That matters because the marquee shows its placeholder entry and the pager its empty page in that state. Keeping the number on the holder, and not a single flag on the adapter, also means that a second holder created for the same row gets filled although the first one is already up to date.

A fresh holder for the same lessons would still open on index 1, though, because its pager is new. So the adapter also remembers the last selected lesson page, written from onPageSelected. When a pager is built and that page lies within the list, it opens there and takes its background through the same ViewUtils.getResource lookup that the page listener uses. setCurrentItem is still called before the listener is attached, as it is now, so opening the pager does not count as a swipe.

When setStudentLesson is called, the remembered page is dropped. The new list may describe other lessons in another order, and an index carried over could point at a different one. With three new lessons the pager opens on index 1 with grab_discount_bg1, and a single lesson stays on index 0 with grab_discount_bg0, exactly as today. The range check covers a list that the caller shortens in place before a new holder is built.

Visibility has to stay outside the check. llGroupBuy and marqueeLayout follow RenteToParent.hasLogined, and a login or logout can happen without new lessons or messages. If the early return came first, a block could stay on screen after logout until its own data changed. So both methods apply visibility first, and only the rebuilding is skipped. The banner is similar: its layout size is still computed on each bind, and startAutoPlay still runs each time, so a bind after stopBanner starts it again as before.

One consequence deserves care. A list modified in place, without being handed in again, is picked up today by whichever refresh comes next; for these three sections that stops being true. The setters are the way the fragment passes data, so I accept this. It is also worth checking that HomePageLessonAdapter reads nothing beyond the list and the context when it creates pages, since a kept pager would not notice such a change.

In initStudentLesson I separate the decision from the construction: the method handles visibility and the check, and building the pager block moves to a method that returns the view. This makes the early return easy to see and leaves the margin, the transformer and the offscreen limit as they are. I leave the hot-goods list alone, because the complaint concerns sections that move or are swiped, and the function grid is simply refreshed on each bind. The class comment says that each row is rebuilt from the stored state, so it has to be reworded along with this.

A test should bind a center holder with three lessons, select index 2, call setHotGoods, bind the same holder again and expect the same pager child at index 2. A second holder bound afterwards should also open on index 2, and a new setStudentLesson call should bring both back to index 1. For the marquee, the flipper children should remain the same objects after an unrelated update and be replaced after setAttendMessage, even with the same list object. Visibility should change with the login state while the children stay. For the banner, updateActions followed by a bind should not start it over, while updatebanner should.

@@ -2,8 +2,10 @@
  * Drives the home page as a RecyclerView of exactly three rows. Position 0 is a banner plus a
  * 4-column function grid, position 1 holds the attendance marquee and a pager of student lessons,
  * and position 2 shows the hot-goods list. The setters and update methods replace the stored lists
- * or the banner size and call notifyDataSetChanged; onBindViewHolder then rebuilds each row from
- * that state, dispatching on the holder class. Taps on banners, marquee entries and hot goods go
+ * or the banner size and call notifyDataSetChanged; onBindViewHolder then binds each row from that
+ * state, dispatching on the holder class. The banner, the marquee and the lesson pager are rebuilt
+ * only when their own data was set again, so an update of one section does not reset the position
+ * shown in the others. Taps on banners, marquee entries and hot goods go
  * to the listener set with setHomePageTempleteClickListener, which is called without a null check,
  * while function-grid taps go to Actions.doAction.
  */
@@ -94,6 +96,27 @@
     private int bannerHeight = Constants.BannerHeightDefault;
     private List<HomePageImgResponse.ResultBean.BannerBean> urls = new ArrayList<>();
     private List<FunctionSetResponse.ResultBean.PageFunction> actions = new ArrayList<>();
+    /**
+     * Version of a holder section that was never filled. The versions below start at 0 and only
+     * grow, so the first bind of a new holder always fills its sections.
+     */
+    private static final int NOT_BOUND = -1;
+    /**
+     * Raised each time the banner list, the messages or the lessons are set. A holder remembers the
+     * version it was filled with and is filled again only when the two differ. Counting the calls
+     * also covers a caller that changes its list and passes the same object again.
+     */
+    private int bannerVersion = 0;
+    private int marqueeVersion = 0;
+    private int lessonVersion = 0;
+    /**
+     * Value of lessonPage while the user has not swiped through the current lessons.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Lesson page selected last, kept here so that a new holder can open the pager on it.
+     */
+    private int lessonPage = NO_PAGE;
     /**
      * Starts with empty lists so the bind methods can run before any data arrives.
      */
@@ -197,6 +220,7 @@
      */
     public void setAttendMessage(List<HomeMessageResponse.ResultBean> response){
         this.marquees = response;
+        marqueeVersion++;
         notifyDataSetChanged();
     }
 
@@ -215,14 +239,35 @@
      */
     public void setStudentLesson(List<StudentLessonResponse.ResultBean> response){
         this.attendStudents = response;
+        lessonVersion++;
+        // The remembered page belongs to the old list, so new lessons open on the default page.
+        lessonPage = NO_PAGE;
         notifyDataSetChanged();
     }
+
+    /**
+     * Applies the login state to the lesson block and builds a new pager only when the holder was
+     * not yet filled with the current lessons; otherwise the existing pager keeps its page.
+     */
     private void initStudentLesson(TypeCenterHolder holder) {
-        // Old pager views are removed first because this row is rebuilt from scratch on every
-        // bind.
+        // The whole lesson block is shown only while a user is logged in. The login state can
+        // change without new lessons, so this runs on every bind.
+        ViewUtils.setVisible(holder.llGroupBuy, RenteToParent.hasLogined());
+        if (holder.lessonVersion == lessonVersion) {
+            return;
+        }
+        holder.lessonVersion = lessonVersion;
+        // The pager block of the previous lessons is removed first, so the newly built one becomes
+        // the only child of llGroupBuy.
         holder.llGroupBuy.removeAllViews();
-        // The whole lesson block is shown only while a user is logged in.
-        ViewUtils.setVisible(holder.llGroupBuy, RenteToParent.hasLogined());
+        holder.llGroupBuy.addView(createLessonView());
+    }
+
+    /**
+     * Builds the pager block for the current lessons, opened on the remembered page if there is
+     * one and on the default page otherwise.
+     */
+    private View createLessonView() {
         View discountView = LayoutInflater.from(mContext).inflate(R.layout.home_page_lesson, null, false);
         final LinearLayout llGrabDiscount = (LinearLayout) discountView.findViewById(R.id.llGrabDiscount);
         final ViewPager vpGrabDiscount = (ViewPager) discountView.findViewById(R.id.vpGrabDiscount);
@@ -243,10 +288,14 @@
             // destroyed and rebuilt while the user swipes.
             vpGrabDiscount.setOffscreenPageLimit(attendStudents.size());
             vpGrabDiscount.setAdapter(new HomePageLessonAdapter(attendStudents, mContext));
-            // With two or more lessons the pager opens on index 1 with background bg1, and a
-            // single lesson stays on index 0 with bg0. For example, with 3 lessons, swiping to
-            // index 2 makes the listener below load grab_discount_bg2.
-            if (attendStudents.size() > 1) {
+            // A page the user swiped to earlier is restored with its background. Without one, two
+            // or more lessons open on index 1 with background bg1, and a single lesson stays on
+            // index 0 with bg0. For example, with 3 lessons, swiping to index 2 makes the listener
+            // below load grab_discount_bg2.
+            if (lessonPage != NO_PAGE && lessonPage < attendStudents.size()) {
+                vpGrabDiscount.setCurrentItem(lessonPage);
+                llGrabDiscount.setBackgroundResource(ViewUtils.getResource(mContext, "grab_discount_bg" + lessonPage));
+            }else if (attendStudents.size() > 1) {
                 vpGrabDiscount.setCurrentItem(1);
                 llGrabDiscount.setBackgroundResource(R.mipmap.grab_discount_bg1);
             }else {
@@ -258,9 +307,11 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
 
-                // The background resource is looked up by the selected page index
+                // The page is remembered for pagers built later, and the background resource is
+                // looked up by the selected page index
                 @Override
                 public void onPageSelected(int position) {
+                    lessonPage = position;
                     llGrabDiscount.setBackgroundResource(ViewUtils.getResource(mContext, "grab_discount_bg" + position));
                 }
 
@@ -270,14 +321,17 @@
             });
         }
 
-        // The newly built pager block becomes the only child of llGroupBuy.
-        holder.llGroupBuy.addView(discountView);
+        return discountView;
     }
 
     private void initAttendMessage(TypeCenterHolder holder) {
-        // Marquee visibility follows the login state, but the flipper below is refilled either
-        // way.
+        // Marquee visibility follows the login state on every bind, while the flipper below is
+        // refilled only after new messages were set and otherwise keeps its current entry.
         ViewUtils.setVisible(holder.marqueeLayout, RenteToParent.hasLogined());
+        if (holder.marqueeVersion == marqueeVersion) {
+            return;
+        }
+        holder.marqueeVersion = marqueeVersion;
         // Old entries are cleared first so that repeated binds do not stack duplicates.
         holder.viewFlipper.removeAllViews();
         boolean hasMarquee = marquees != null && !marquees.isEmpty();
@@ -318,6 +372,7 @@
         this.urls = urlList;
         bannerWidth = width;
         bannerHeight = height;
+        bannerVersion++;
         notifyDataSetChanged();
     }
     /**
@@ -341,14 +396,21 @@
         bannerParams.width = Utils.getWidth(mContext);
         bannerParams.height = (bannerParams.width * bannerHeight) / bannerWidth;
         holder.convenientBanner.setLayoutParams(bannerParams);
-        // The banner always starts with the images from AppInitialize.initHomePageBannerResource
-        // and is switched to the stored server banners only when that list is non-empty.
-        holder.convenientBanner.setImages(AppInitialize.initHomePageBannerResource())
-                .setImageLoader(new GlideImageLoader())
-                .setOnBannerListener(this)
-                .start();
-        if (urls != null && !urls.isEmpty())
-        holder.convenientBanner.update(urls);
+        // The images are loaded only for a new holder or after updatebanner, so other updates do
+        // not send the banner back to its start.
+        if (holder.bannerVersion != bannerVersion) {
+            holder.bannerVersion = bannerVersion;
+            // A reloaded banner starts with the images from
+            // AppInitialize.initHomePageBannerResource and is switched to the stored server
+            // banners only when that list is non-empty.
+            holder.convenientBanner.setImages(AppInitialize.initHomePageBannerResource())
+                    .setImageLoader(new GlideImageLoader())
+                    .setOnBannerListener(this)
+                    .start();
+            if (urls != null && !urls.isEmpty()) {
+                holder.convenientBanner.update(urls);
+            }
+        }
 
         // The 4-column grid is set up once per grid view. The click listener and the action list
         // are reapplied on every bind.
@@ -405,6 +467,10 @@
         Banner convenientBanner;
         @Bind(R.id.featuredCategories)
         RecyclerView featuredCategories;
+        /**
+         * Banner version this holder was last filled with.
+         */
+        int bannerVersion = NOT_BOUND;
 
         public TypeTopHolder(View view) {
             super(view);
@@ -423,6 +489,12 @@
         LinearLayout marqueeLayout;
         @Bind(R.id.viewFlipper)
         ViewFlipper viewFlipper;
+        /**
+         * Message and lesson versions this holder was last filled with; they are separate because
+         * both sections share this row but are set independently.
+         */
+        int marqueeVersion = NOT_BOUND;
+        int lessonVersion = NOT_BOUND;
 
         public TypeCenterHolder(View view) {
             super(view);
